The fund order pages can be read, but there is no way to learn how many rows match a page filter. A caller paging by page number with a page size cannot tell how many pages exist. It can only find the end by fetching until a short or empty page comes back, and when the last page is exactly full that costs an extra empty query. We want a total count for the same filters the page query uses (business type, status and minId). The count and the pages must always agree, so a page listing can show totals and stop at the right place.

Today the mapper's only paged read is findPage. Its script builds a where clause from three optional fields of the param: biz_type when bizType is set, fund_status when fundStatus is set, and id greater than minId when minId is set. It then orders by id and applies LIMIT #{max} OFFSET #{offset}. Nothing in the interface returns how many rows that where clause matches. The service builds the offset as (pageNum - 1) * pageSize, so it pages by number, and a page-number listing normally needs a total to know its last page. Without one, the service and anything above it can only guess.

What I want is a count query that reads exactly the rows findPage walks through. The real risk is drift. If I copy the where clause into a second annotation, a later filter added to one query and forgotten in the other would make the count and the pages disagree without any error. So I'm moving the where clause into one compile-time constant on the interface and having both annotations concatenate it. Java allows a constant variable of an interface inside an annotation value, because the concatenation is still a constant expression. MyBatis only sees the final script string, so findPage's SQL stays character for character what it is now, apart from the single space between the table name and the where tag, which it already had.

I thought about a fully separate count annotation with its own copy of the if tags. It's simpler to read in isolation but has the drift problem above. I also thought about a MyBatis SelectProvider class. That would need a new class outside this file and a different style from every other method here, which all use inline annotations. The shared constant keeps the file's style and puts the filter in one place.

The count takes the same FundPageParam, bound under the same name "param". That matters because the shared fragment refers to param.bizType, param.fundStatus and param.minId. It has no max or offset, since a count has no page bounds. It returns long, because COUNT(*) can in principle exceed int and MyBatis maps the single numeric column straight onto it. The minId condition is part of the shared filter on purpose. With minId set, the count answers how many matching rows remain after that id, which is the useful number for a keyset walk. With minId null it is the plain total for an offset walk.

An example: bizType "PAY", fundStatus null, minId 100, and suppose 120 rows with biz_type "PAY" have an id above 100. Under the present lines, findPage(param, 50, 0) returns 50 rows, the offset 50 call returns 50, and the offset 100 call returns 20. The caller knows it has finished only when a call returns fewer than 50. If there had been exactly 100 rows, it would need a third call that returns nothing. Under the new lines the same findPage calls return the same rows, and the count returns 120, so the caller knows in advance there are three pages of 50.

Edge cases: with every field of the param null, the where tag emits nothing and the count is the size of the whole table, matching what findPage would page through. A null param fails the same way in both queries, because both evaluate param.bizType. I'm not adding a guard here; that would be a separate matter from giving the count. The header comment describes only findPage's walk, so it needs a sentence saying the count covers the same filters. findPage's own comment stays true.

Existing callers are untouched. findPage keeps its name, parameters and result. The service call that passes param, pageSize and the computed offset compiles and returns the same rows. The new constant is an added member of the interface and clashes with nothing.

A test should insert rows of two business types and two statuses. For each combination of set and unset filters, including a minId between existing ids, it should assert that the count equals the total number of rows collected by paging findPage to exhaustion. It should also check that the count is zero for a bizType nobody uses.

@@ -4,6 +4,8 @@
  * later changed by fund_id. findPage walks them in id order, filtered by business type and status
  * when those are set. With minId 100, max 50 and offset 0, it returns up to 50 rows with id above
  * 100. Passing the last id seen as the next minId continues the walk without a growing offset.
+ * countPage counts the rows matching the same filters, minId included, so a caller paging by
+ * offset knows the total and a caller walking by minId knows how many rows remain.
  */
 package com.soldatia.center.common.dao;
 
@@ -19,6 +21,16 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface QihoFundOrderDAO {
+
+    /**
+     * The where clause shared by findPage and countPage, so that the count always covers exactly
+     * the rows the pages walk through. Both bind the filter object as "param".
+     */
+    String PAGE_FILTER = "<where>"
+            + "<if test='param.bizType != null'> AND biz_type = #{param.bizType}</if>"
+            + "<if test='param.fundStatus != null'> AND fund_status = #{param.fundStatus}</if>"
+            + "<if test='param.minId != null'> AND id &gt; #{param.minId}</if>"
+            + "</where>";
 
     /**
      * The generated key goes into the entity's id, and amt is stored as given.
@@ -62,10 +74,14 @@
     QihoFundOrderEntity findByFundId(String fundId);
 
     /** A page of the fund orders of the param's type and status, by id from after its minId. */
-    @Select("<script>SELECT * FROM tb_qiho_fund_order <where>"
-            + "<if test='param.bizType != null'> AND biz_type = #{param.bizType}</if>"
-            + "<if test='param.fundStatus != null'> AND fund_status = #{param.fundStatus}</if>"
-            + "<if test='param.minId != null'> AND id &gt; #{param.minId}</if>"
-            + "</where> ORDER BY id LIMIT #{max} OFFSET #{offset}</script>")
+    @Select("<script>SELECT * FROM tb_qiho_fund_order " + PAGE_FILTER
+            + " ORDER BY id LIMIT #{max} OFFSET #{offset}</script>")
     List<QihoFundOrderEntity> findPage(@Param("param") FundPageParam param, @Param("max") int max, @Param("offset") int offset);
+
+    /**
+     * How many fund orders match the param's type, status and minId: the total that findPage pages
+     * through with the same param. With every filter unset it counts the whole table.
+     */
+    @Select("<script>SELECT COUNT(*) FROM tb_qiho_fund_order " + PAGE_FILTER + "</script>")
+    long countPage(@Param("param") FundPageParam param);
 }
